Misuse of SdkComponentManager is hard to diagnose. A later init call silently drops the logger, messageRouter and marketplaceNotifier it was given, so an integrator whose logger never receives anything gets no hint why. Calling getSdkComponent too early fails with a message about an internal property instead of the missing init.

We want a logcat warning that says which arguments were ignored, what is still in use and where the call came from, plus debug output around the first build. The early-access failure should name the real mistake but keep its exception type. Returned components must not change.

SdkComponentManager holds one SdkComponent for the whole process. The first init builds it, and every later init finds `::sdkComponent.isInitialized` true and returns the stored instance straight away. The three parameters are not looked at on that path. The KDoc documents this, but nothing at run time does, so the behaviour is only discoverable by reading the source. An app that calls init from two places with two different loggers sees one of them stay silent for no apparent reason.

The second weak point is getSdkComponent. It returns a lateinit property directly, so a call before init throws UninitializedPropertyAccessException with Kotlin's standard text, that the lateinit property sdkComponent has not been initialized. That property is private, so the message means little to someone integrating the SDK. GalroTroOAuthReceiverActivity calls getSdkComponent to inject itself, and a wrong start-up order would probably surface in places like that, far away from the missing init call.

For the repeated init I need to know whether the later arguments really differ. Warning on every later call would be simpler, but passing the same three objects again is harmless and should stay quiet. I therefore remember the first arguments in a map keyed by parameter name, and compare them by reference. Equality would be wrong here: two loggers that happen to be equal are still two objects, and only the first is wired into the graph.

The map is assigned just before the build starts, not after it. That way an initialized sdkComponent always implies an initialized initArguments, so the comparison cannot itself hit an unset property. If the build throws, sdkComponent stays unset, and the next init takes the first-call path and overwrites the map with its own arguments. The cost is that the manager keeps strong references to the first three objects for the life of the process. The component is never cleared either and probably holds them already, so I accept that.

The output goes to android.util.Log and not to the supplied Logger. The logger is one of the arguments that may be ignored, so sending the warning to either instance would be confusing: the new one is not in use, and the old one may be exactly the one the integrator is not watching. Logcat is available before any graph exists. I print class names only, because calling toString on objects supplied by the app could expose state that does not belong in a log.

Take a first init with a logger of class app.FileLogger, and a second one with a logger of class app.ConsoleLogger but the same router and notifier. Today the second call returns the first component and says nothing. With the new code it returns the same component and logs a warning containing "Ignored: logger=app.ConsoleLogger" and "Still in use: logger=app.FileLogger". The router and notifier are left out because they are the same instances. I attach a Throwable to the warning so that its stack trace shows which caller made the second call, which is usually the question that needs answering.

For a getSdkComponent call with no init before it, the exception type remains UninitializedPropertyAccessException, so any code that catches it keeps working. Only the message changes, and it now says that getSdkComponent was called before init. I throw it with a better text instead of logging an error beside the old one, because the exception message is what ends up in a crash report. Once init has succeeded, the method returns the stored component as before.

The first init also gets two debug lines, one before the build and one after the static crash reporter has been set. The existing comment says SdkApplicationComponent.component must already exist when the build reads it. If that or anything else in the build fails, the log shows the build starting without the line that says the component is ready, which narrows down where it stopped. I do not catch the failure, so it propagates as it does now.

A test should call init twice with different loggers, and check that both calls return the same instance and that the warning names only the logger. Repeating init with identical instances should produce no warning. The early-access message needs a process in which init has not yet run, since the component is never cleared. One thing to check is that every test reaching init runs with a working android.util.Log, for example under Robolectric, because the bare Android stubs can throw when a log method is called.

@@ -2,13 +2,15 @@
  * Builds the SDK's Dagger component once and keeps it in a static field for the whole process. The
  * first call to init wires the application component, payouts, payments, marketplace, OAuth and
  * logging modules into one graph, then points the static crash reporter at that graph's reporter.
- * Any later init call returns the stored component and ignores its arguments. getSdkComponent only
- * works after init has run at least once.
+ * Any later init call returns the stored component and ignores its arguments, with a logcat warning
+ * if they are not the instances from the first call. getSdkComponent only works after init has run
+ * at least once.
  */
 package com.galrotro.android.sdk.dagger
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.messaging.message.MarketplaceMessageRouter
@@ -31,21 +33,42 @@
      */
     private lateinit var sdkComponent: SdkComponent
 
+    private const val TAG = "SdkComponentManager"
+
+    /**
+     * The arguments sdkComponent was built with, by parameter name. Always set before sdkComponent.
+     */
+    private lateinit var initArguments: Map<String, Any>
+
     /**
      * Throws UninitializedPropertyAccessException if it is called before init.
      */
     fun getSdkComponent(): SdkComponent {
+        if (!::sdkComponent.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "getSdkComponent was called before init, so there is no SDK component yet"
+            )
+        }
         return sdkComponent
     }
 
     /**
      * Only the first call uses logger, messageRouter and marketplaceNotifier. A second call with a
-     * different logger keeps the first graph and its logger.
+     * different logger keeps the first graph and its logger, and logs a warning that names each
+     * ignored argument.
      */
     fun init(logger: Logger, messageRouter: MarketplaceMessageRouter, marketplaceNotifier: MarketplaceNotifier): SdkComponent {
+        val arguments = mapOf<String, Any>(
+            "logger" to logger,
+            "messageRouter" to messageRouter,
+            "marketplaceNotifier" to marketplaceNotifier
+        )
         if (::sdkComponent.isInitialized) {
+            warnAboutIgnoredArguments(arguments)
             return getSdkComponent()
         }
+        initArguments = arguments
+        Log.d(TAG, "Building the SDK component with ${describe(arguments)}")
         // SdkApplicationComponent.component is read at this point, so it must already exist before
         // the first init.
         sdkComponent = DaggerSdkComponent
@@ -76,7 +99,30 @@
         @Suppress("DEPRECATION")
         CrashReporter.crashReporter = sdkComponent.crashReporter
 
+        Log.d(TAG, "The SDK component is ready")
         // The first call and every later call return the same instance.
         return getSdkComponent()
     }
+
+    /**
+     * Compares by reference, because only the instances from the first call are in the graph. The
+     * Throwable is never thrown; its stack trace shows who made the repeated call.
+     */
+    private fun warnAboutIgnoredArguments(arguments: Map<String, Any>) {
+        val ignored = arguments.filter { (name, argument) -> argument !== initArguments[name] }
+        if (ignored.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "init was called again with different instances. Ignored: ${describe(ignored)}. " +
+                "Still in use: ${describe(initArguments.filterKeys { it in ignored })}.",
+            Throwable("Repeated init call")
+        )
+    }
+
+    // Prints class names only, so that no state of the app's objects ends up in the log.
+    private fun describe(arguments: Map<String, Any>): String {
+        return arguments.entries.joinToString { (name, argument) -> "$name=${argument.javaClass.name}" }
+    }
 }
